The capture job covers a card with room and a full card, but only as separate runs. Nothing covers the step between them: a card that refuses a picture, gets room again and is then used for the same space. A camera flow that stays stuck on the first refusal would pass today. We want a case where a full card shows its warning, the warning is closed, the card has room, and the same space's picture is taken, saved to the house and counted in the card's used storage. The existing checks must all stay.

The job currently proves two ends of the capture flow. With room on the card, the picture of 客厅 is saved with the message 已保存至房源 客厅, and the camera settings show something other than 0.00M. With a full card, the dialog saying 相机内存已满，无法拍摄 appears, and its 立即清理 button leads to the storage screen. Each run begins with its own card state and never changes it, so the refusal is always the end of the story.

That leaves a real gap. A person who meets the full-card dialog makes room and comes back to shoot the same room, and this is where a remembered refusal would do harm. If the flow read the remaining space once and held on to it, both present cases could still pass, because neither asks the question twice. The new case has to change the card's state in the middle of one run, with the same VR list and the same house pictures screen.

The state is driven by the camera.ijoy.remain property. With it at 0, the first shot of 客厅 should bring up the full-card dialog. The case closes that dialog, clears the property and shoots 客厅 again. From there it expects exactly what the ordinary capture expects: the same saved message and a storage text that is not 0.00M. Under the present lines a refused card is only followed to com.dalvedor.vrcamera.storagecontrol; under the new ones it is also followed to a saved picture.

I could press 立即清理 in the new case and go through the storage screen, but that would tie it to how that screen frees space, and the existing full-card case already pins where the button leads. I could also put the second shot at the end of that existing case. That would mix two outcomes, and a failure in the cleanup navigation would hide whether shooting recovers. Closing the dialog and clearing the property keeps the new case about one thing only.

Two pieces of the present cases are needed again: waiting for the dialog with its message, and opening the camera settings to read tv_storage. Both are several lines with a 20000 wait, and copies would drift apart. I move each into a small private method and let the existing cases call them, with the same waits, the same message and the same assertions. The dialog method returns the Dialog itself, since one case needs its button and the other only needs to close it. The storage method returns the text as a String, so each case states its own expectation about it.

The property is global to the process, so cleanup matters. The new case clears it before the second shot and once more in a finally block; the second clearing does nothing on the good path, but it protects the other cases if the dialog never appears. The dialog must be closed before shooting again, otherwise the retry would run with the old warning still open. There is one thing to check when it runs: the second shot probably opens a fresh camera screen that asks for the remaining space again. If the flow keeps the old answer instead, the case should fail, which is its purpose.

What the case should pin down is the recovery, not merely the absence of a dialog. The saved message shows the picture reached the house under 客厅, and the storage text shows the card's used space is no longer 0.00M, so a retry that only looks successful is not enough. Comparing against an exact size would be stricter, but it would depend on the size of the sample picture, so I keep the comparison the ordinary capture already uses. The class comment should mention the full card and the retry too, since it describes only the successful path.

@@ -1,6 +1,7 @@
 package com.dalvedor.vrcamera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dalvedor.soft.android.Presentation.R;
@@ -26,7 +27,8 @@
  * iJoy capture: on the camera's Wi-Fi (DALVEDOR_...), a house's VR pictures turn to the iJoy camera's screen,
  * whose camera library the login downloaded (the VR module's package from the download host); the camera takes the
  * space's picture, which is shown and saved in the house's VR set under its space; the VR list's camera settings then
- * show the card's space in use by the picture.
+ * show the card's space in use by the picture. A full card offers its cleanup instead of shooting; once it has room
+ * again, the same space's picture can be taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -38,11 +40,7 @@
         assertEquals(IJoyCameraControlActivity.class, VrCapture.shoot(pictures, "客厅").getClass());
         assertEquals("已保存至房源 客厅", VrCapture.save(pictures));
 
-        vrList.findViewById(R.id.iv_vr_manage_setting).performClick();
-        next();
-        JobHost.settleUntil(20000, () -> shadowOf(vrList.getApplication()).peekNextStartedActivity() != null);
-        settle(1000);
-        assertNotEquals("0.00M", ((TextView) next().findViewById(R.id.tv_storage)).getText().toString());
+        assertNotEquals("0.00M", storageInUse(vrList));
     }
 
     @Test
@@ -51,13 +49,45 @@
         try {
             Activity pictures = VrCapture.housePictures(VrCapture.vrList(backEnd, "DALVEDOR_A0001", true));
             VrCapture.shoot(pictures, "客厅");
-            JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null
-                    && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机内存已满，无法拍摄") != null);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即清理").performClick();
+            find(fullCardDialog().getWindow().getDecorView(), "立即清理").performClick();
             settle(1000);
             assertEquals("com.dalvedor.vrcamera.storagecontrol", shadowOf(pictures.getApplication()).peekNextStartedActivity().getAction());
         } finally {
             System.clearProperty("camera.ijoy.remain");
         }
     }
+
+    @Test
+    public void aCardWithRoomAgainTakesThePictureItRefused() throws Exception {
+        System.setProperty("camera.ijoy.remain", "0");
+        try {
+            Activity vrList = VrCapture.vrList(backEnd, "DALVEDOR_A0001", true);
+            Activity pictures = VrCapture.housePictures(vrList);
+            VrCapture.shoot(pictures, "客厅");
+            fullCardDialog().dismiss();
+
+            System.clearProperty("camera.ijoy.remain");
+            VrCapture.shoot(pictures, "客厅");
+            assertEquals("已保存至房源 客厅", VrCapture.save(pictures));
+            assertNotEquals("0.00M", storageInUse(vrList));
+        } finally {
+            System.clearProperty("camera.ijoy.remain");
+        }
+    }
+
+    /** Waits for the dialog that refuses to shoot on a full card. */
+    private Dialog fullCardDialog() throws Exception {
+        JobHost.settleUntil(20000, () -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机内存已满，无法拍摄") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the VR list's camera settings and reads the card's space in use. */
+    private String storageInUse(Activity vrList) throws Exception {
+        vrList.findViewById(R.id.iv_vr_manage_setting).performClick();
+        next();
+        JobHost.settleUntil(20000, () -> shadowOf(vrList.getApplication()).peekNextStartedActivity() != null);
+        settle(1000);
+        return ((TextView) next().findViewById(R.id.tv_storage)).getText().toString();
+    }
 }
